The helper can attach suppressed exceptions through reflection, so it keeps working where Throwable.addSuppressed may be missing. It offers no way to read them back, so callers must call Throwable.getSuppressed directly and lose that tolerance. The holder already searches Throwable's methods for getSuppressed but throws the result away. I would like the helper to also return the suppressed exceptions of a throwable. When the platform has no such method it should return an empty result. Failures should surface the same way they do for adding.

Today the holder's static initializer walks `Throwable.class.getMethods()` twice. The first pass finds the one-parameter `addSuppressed(Throwable)` and stores it in `addSuppressedMethod`, or stores null. The second pass advances `index` until it reaches a method named `getSuppressed`, and then does nothing with that position. The Portuguese comment says so plainly: the result is not used. So the lookup is already paid for, but there is no reading counterpart to `addSuppressed`. A caller who adds a suppressed exception through the helper and later wants to inspect or log it must fall back to calling `Throwable.getSuppressed` directly. That is exactly the dependency the helper exists to avoid.

I want a public `getSuppressed(Throwable exception)` on the helper that returns a `List<Throwable>`. It should behave like `addSuppressed`. The reflective method is resolved once in the holder. A missing method turns the call into a harmless no-op, which here means an empty list. Anything thrown inside goes through `sneakyThrow`, so a null argument or an `InvocationTargetException` propagates unchanged and undeclared, just as the header comment describes for adding.

For the holder, I am not adding a third scan. I would rather make the existing dead loop do its job. Its condition needs to be tightened so it accepts only a `getSuppressed` with zero parameters. That mirrors how the first loop insists on exactly one `Throwable` parameter, and it keeps the lookup from picking an unexpected overload. After the loop, `index < length2` means a match was found. So `getSuppressedMethod = index < length2 ? methods[index] : null;` assigns the new `public static final Method` field exactly once, which the compiler requires for a static final. The Portuguese comment becomes false once the result is stored, so I am rewriting it in the same language to say the field stays null when nothing matches. The field sits next to `addSuppressedMethod` and is public like it, because the holder's existing field is already public.

For the result type, I prefer `List<Throwable>` over handing back the raw array. The array that `Throwable.getSuppressed` returns is already a fresh copy. Wrapping it with `Arrays.asList` and `Collections.unmodifiableList` makes clear that changing the list does not change the throwable's suppressed set. It also lets the missing-method case share one type through `Collections.emptyList()`. I am also guarding with `instanceof Throwable[]`, because `Method.invoke` returns `Object`. A null or unexpected return then falls into the empty case rather than a `ClassCastException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The header comment describes the class's behaviour, and callers would reasonably read it. It gains a sentence saying that `getSuppressed` reads the suppressed exceptions back the same way and returns an empty list when the method cannot be found. The existing sentences about `addSuppressed` and `createStrategy` remain accurate, so I am leaving them alone.

Here are two examples. Take an `IllegalStateException` `e` on which `addSuppressed` was called with an `IOException` `s`. Today the helper has no way to report anything about `e`'s suppressed exceptions. Under the new code `getSuppressed(e)` returns a one-element list holding `s`. For a fresh `RuntimeException` with nothing suppressed, the reflective call returns an empty array, and the helper returns an empty list. Calling `getSuppressed(null)` fails in `Intrinsics.checkNotNullParameter` with Kotlin's null-parameter exception. That exception is rethrown as is, which matches what `addSuppressed(null, x)` does today.

There are a few edge cases. A throwable whose suppression is disabled through the protected constructor simply reports an empty array, and therefore an empty list. If the list is wrapped as unmodifiable, calling `add` on it throws `UnsupportedOperationException`, which is the intent. Existing behaviour of `addSuppressed`, `createStrategy` and `addSuppressedMethod` is untouched. The first loop is not modified, and nothing that callers pass today changes meaning.

A test should pin down four things. The round trip through `addSuppressed` followed by `getSuppressed` should return the same instances in insertion order. A throwable with no suppressed exceptions should give an empty list. The returned list should reject modification. A null argument should raise the null-parameter exception rather than being wrapped. It is also worth asserting that `AddSuppressedHolder.getSuppressedMethod` is non-null and takes no parameters on the running JVM, since the empty-list fallback would otherwise hide a broken lookup.

@@ -3,11 +3,16 @@
  * nothing when that method cannot be found. The lookup runs once, in the holder's static
  * initializer on first use. Any throwable caught in addSuppressed, including a failed null check
  * or InvocationTargetException from the reflective call, is rethrown as is without being declared.
+ * getSuppressed reads the suppressed exceptions back the same way and returns an empty list when
+ * Throwable.getSuppressed cannot be found.
  * createStrategy separately supplies Kotlin's fallback thread-local random.
  */
 package app.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -29,6 +34,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public ThrowableHelper() {
     }
 
@@ -46,6 +68,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -70,12 +93,14 @@
                 }
             }
             addSuppressedMethod = found;
-            // Procura getSuppressed; o resultado não é usado
+            // Procura getSuppressed sem parâmetros; fica null quando não é encontrado
             int length2 = methods.length;
             int index = 0;
-            while (index < length2 && !Intrinsics.areEqual(methods[index].getName(), "getSuppressed")) {
+            while (index < length2 && !(Intrinsics.areEqual(methods[index].getName(), "getSuppressed")
+                    && methods[index].getParameterTypes().length == 0)) {
                 index++;
             }
+            getSuppressedMethod = index < length2 ? methods[index] : null;
         }
     }
 }
